Messages shown with showTextMessage stay on screen until the caller hides them. There is no way to show a short notice over the player and have it go away by itself. Every caller that wants a transient message has to run its own timer and remember to call hide, and that timer can hide an error panel that replaced the message in the meantime.

I want a way to show a text message for a given time, after which the overlay hides itself. The hide must be skipped if something else has taken the message's place. Existing calls must behave exactly as they do now.

Today showTextMessage is a thin wrapper. It calls showMessage, which posts showStatusText through BackgroundRunner and records STATE_STATUS_TEXT, and then it overwrites state with STATE_MESSAGE. The text sits in notPlayTv with replayTv hidden and non-focusable. The only way it goes away is that some other show method replaces it or a caller calls hide. Its own comment notes that neither full-screen toggle redraws that state, so the message also survives toggles with only its text size changed.

That covers the persistent case well, but the view has no notion of a message that should disappear by itself. A caller wanting a transient notice would have to hold a handler, post a delayed hide, and remember to cancel it. The naive version of that timer is wrong. If a media error or a no-URL panel arrives during the delay, the caller's late hide() resets state to 0 and hides the error panel too. Only the status view knows what it is currently showing, so the timing belongs here.

I will add an overload showTextMessage(String message, long durationMillis). It first does exactly what the one-argument version does. If the duration is positive, it then schedules a hide on this view with postDelayed. A duration of 0 or less returns right after showing, which is today's behaviour. The existing one-argument method keeps its signature, so current callers compile and behave as before.

The important part is deciding whether the delayed hide should still fire. I use two checks. First, the scheduled Runnable passes itself to a private onAutoHide, which compares it by identity against the field autoHideRunnable. If a later message has replaced the timer, the old runnable no longer matches and does nothing. Second, onAutoHide hides only when state is still STATE_MESSAGE. Every other public show path writes a different state: STATE_MEDIA_ERROR, STATE_NO_PLAY_URL, STATE_STATUS_TEXT, STATE_NETWORK_ERROR, STATE_REPLAY, or the copyright and feature states written from their posted runnables. So a panel that replaced the message is left alone, and the skip is logged through GLog.infoDetail with the current state.

I considered making every show method cancel the pending timer explicitly. That would scatter the same call across about ten methods and would be easy to forget when a new panel is added. The state check already encodes "is the message still what is showing", so I cancel explicitly only where the message itself is re-shown or the view is hidden. The one-argument showTextMessage calls cancelAutoHide first, so a persistent message shown after a timed one is not cut short by the old delay. hide() calls cancelAutoHide as well, so an explicit hide clears the pending timer and a later message starts fresh.

The identity check matters in one sequence the state check alone would miss. Suppose showTextMessage("A", 3000) is followed one second later by showTextMessage("B", 5000). Both leave state at STATE_MESSAGE. The inner one-argument call removes A's runnable with removeCallbacks, and B's runnable becomes autoHideRunnable. Even if A's runnable had already been dequeued, it would no longer match in onAutoHide and would do nothing. B then stays for its full five seconds instead of vanishing after two.

The auto-hide reuses hide() rather than posting hideViews directly, so a timed-out message ends in the same condition as an explicit hide. state becomes 0 immediately and the views go GONE through BackgroundRunner.post, with the same log line. onAutoHide clears autoHideRunnable before calling hide(), so the cancelAutoHide inside hide() is a no-op in that path.

For scheduling I use the view's own postDelayed and removeCallbacks rather than BackgroundRunner. The file already relies on View.post for the focus request in onEnterFullScreen, and removeCallbacks gives a clean cancel, which BackgroundRunner.post is not used for here. If the view is not yet attached, postDelayed keeps the runnable in the view's own run queue until it is attached. A message shown before the overlay is in the window therefore still hides itself once it is.

Here is an example under the present lines. A caller shows "A" with showTextMessage and nothing else happens. After three seconds the text is still there, state is still STATE_MESSAGE, and an OK key-up while playing is still swallowed by the default branch in dispatchKeyEvent. Under the new lines, showTextMessage("A", 3000) shows the same text with the same state. After 3000 ms onAutoHide finds its runnable current and state equal to STATE_MESSAGE, so it calls hide(). state becomes 0 and the frame goes GONE.

A second example under the new lines: showTextMessage("A", 3000), then showMediaErrorDefault(true, "-1004") after one second. The media error sets state to STATE_MEDIA_ERROR before posting its drawing, so when the timer fires two seconds later state is not STATE_MESSAGE. The skip is logged and the error panel with its retry button stays. The focused replayTv and its click listener are untouched.

There is one narrow ordering case. showFullScreenFeature and showFullScreenState record their state only when their posted runnable runs. If one of them is called right before the timer fires and its runnable has not yet run, state still reads STATE_MESSAGE and the auto-hide proceeds. Whether the prompt or the hide wins then depends on the order in which BackgroundRunner runs the two posts. This is probably rare, because those calls come from toggles and the toggles do nothing for STATE_MESSAGE. I am accepting it rather than adding cancel calls to every show method.

Threading follows the existing code. state is a plain field written from the public show methods, and autoHideRunnable is handled the same way. Callers probably use the view from the UI thread, where postDelayed also delivers. I do not add synchronization that the rest of the class does not have.

Beyond the new method and the two private helpers, the class header comment and the comments on showTextMessage and hide must be updated. The header should mention the timed variant, showTextMessage's comment should say it drops an earlier timer, and hide's comment should say it drops a pending timed hide. Nothing about STATE_ constants, listeners, toggles or dispatchKeyEvent changes. showMessage, which HxPlayerCore uses for auth tips, keeps its persistent behaviour and writes STATE_STATUS_TEXT, so no timer ever targets it.

Tests should pin down several things. A timed message hides and resets state to 0 after the delay. A duration of 0 leaves the message and STATE_MESSAGE in place. A media error or a no-URL panel shown during the delay survives the timer with its state intact. A second timed message restarts the delay. hide() or a plain showTextMessage during the delay prevents any later hide. The existing assertions on STATE_STATUS_TEXT and the notPlayTv text after showMessage must pass unchanged.

@@ -6,6 +6,8 @@
  * onExitFullScreen resize the texts and redraw the recorded state for the new mode.
  * dispatchKeyEvent reads state and the PlayerControl to swallow OK keys or release the player. The
  * click listeners are read when a panel is drawn, so set them before the matching show call.
+ * showTextMessage can also take a duration, after which the frame hides itself unless another
+ * panel has replaced the message in the meantime.
  */
 package com.hx.tv.player;
 
@@ -47,6 +49,12 @@
      * takes effect at once, with no need to register it again.
      */
     private View.OnKeyListener rePlayOnKeyListener = null;
+
+    /**
+     * The delayed hide queued by a timed showTextMessage, or null when none is pending. It is
+     * posted on this view with postDelayed and removed again by cancelAutoHide.
+     */
+    private Runnable autoHideRunnable = null;
 
 
     /**
@@ -408,11 +416,60 @@
 
     /**
      * showMessage sets STATE_STATUS_TEXT, and this line then overwrites it with STATE_MESSAGE.
-     * Neither toggle redraws that state.
+     * Neither toggle redraws that state. A timed hide left by an earlier call is dropped, so this
+     * message stays until something else replaces or hides it.
      */
     public void showTextMessage(String message) {
+        cancelAutoHide();
         showMessage(message);
         state = STATE_MESSAGE;
+    }
+
+    /**
+     * Shows the message like showTextMessage and hides the frame again after durationMillis. A
+     * duration of 0 or less keeps the message up, the same as the one-argument call. The hide is
+     * skipped if state is no longer STATE_MESSAGE when the delay ends, so a panel shown in the
+     * meantime stays.
+     */
+    public void showTextMessage(String message, long durationMillis) {
+        showTextMessage(message);
+        if (durationMillis <= 0) {
+            return;
+        }
+        // The runnable passes itself to onAutoHide, so a delay that was replaced by a later
+        // message can tell that it is stale.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onAutoHide(this);
+            }
+        };
+        autoHideRunnable = runnable;
+        // Before the view is attached, the runnable waits in the view's own queue until it is.
+        postDelayed(runnable, durationMillis);
+    }
+
+    /**
+     * Runs when a timed message's delay ends. Only the most recent timer may hide, and only while
+     * the message is still what the frame shows.
+     */
+    private void onAutoHide(Runnable runnable) {
+        if (runnable != autoHideRunnable) {
+            return;
+        }
+        autoHideRunnable = null;
+        if (state != STATE_MESSAGE) {
+            GLog.infoDetail("skip auto hide, nowState:" + state);
+            return;
+        }
+        hide();
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
     }
 
     /**
@@ -573,9 +630,11 @@
     }
 
     /**
-     * state is reset at once, while the views are hidden through BackgroundRunner.post.
+     * state is reset at once, while the views are hidden through BackgroundRunner.post. A timed
+     * hide still waiting from showTextMessage is dropped as well.
      */
     public void hide() {
+        cancelAutoHide();
         GLog.infoDetail("PlayStatusView:gone.");
         BackgroundRunner.post(this::hideViews);
         state = 0;
